The column menu is requested once, when the main screen is created. If that request fails, or the server's reply cannot be turned into a menu, nothing happens: no new attempt is made and the user is not told. On a first launch without a cached menu, a brief network hiccup leaves the app with no columns until it is restarted.

A failed or unusable menu reply should be retried automatically a few times, with growing waits between attempts. No retries should happen once the screen has been destroyed. If every attempt fails and no menu is available, the user should get a short notice.

Today getHttppData builds a JSON object with the city number, appends it through Utility.jsonToStr to the menu URL and posts to that URL. In the success callback it hands the reply to JsonController. Only a TableEntity result replaces Constant.tableEntity and rewrites the local table. A String or null result falls into an empty branch marked 空数据或者异常, and onFailure has an empty body. The one request made in onCreate is therefore the only chance the screen gets to refresh its column menu.

The cache covers part of this. After getHttppData is called, onCreate reads tableMenudb.getAllTableMenu() and publishes the cached menu only when its list is non-empty. When the table is empty, as on a first launch or after the table has been cleared, a single lost request means the fragments read whatever Constant.tableEntity already held. The screen may show no columns, and nothing explains why. That is the gap I want to close.

I want two things. First, an automatic repeat of the menu request, limited in number and spaced out so it does not hammer a server that is struggling. Second, a short toast once the repeats are used up and there is still no usable menu. The toast follows the existing style of the double-back toast in exit, which uses getApplicationContext(), Toast.LENGTH_SHORT and a Chinese message.

For the mechanism I follow what the class already does. It owns Handler fields created during construction: upgradeHandler, which runs getUpdateData from handleMessage, and mHandler, which is used with sendEmptyMessageDelayed for the two-second exit window. A third Handler, menuRetryHandler, reacts to a dedicated message code and resends the request. Posting Runnables would also work. Using a message code, though, lets me cancel every pending repeat with a single removeMessages call, which I need in two places.

The public getHttppData has to keep its name and signature, because callers may rely on it. Its body therefore becomes a "fresh start": it removes any pending repeat message, sets menuRetryCount to 0, and calls a new private requestMenu. requestMenu contains the old request code unchanged, with the same params, the same URL built with Utility.jsonToStr, the same POST and the same handling of a TableEntity reply. The handler calls requestMenu rather than getHttppData. Otherwise every repeat would reset the counter and the limit would never be reached.

A private scheduleMenuRetry makes the decision. While menuRetryCount is below MENU_RETRY_MAX (3), it posts the repeat message after MENU_RETRY_DELAY shifted left by the current count, then increments the count. With the base of 3000 ms, the repeats come after 3000, 6000 and 12000 ms. Once the count has reached the maximum, it checks Constant.tableEntity with the same test onCreate applies to the cache: not null, obj not null, and obj not empty. If that test fails, it shows the toast. If a cached menu is in place, the user already has columns, so I stay silent.

Both failure paths in the callback call scheduleMenuRetry. One is onFailure. The other is the String-or-null branch, which the existing marker describes as empty data or an exception. A transient server-side error looks exactly like that branch, so it deserves the same treatment as a network failure. The comment above that branch currently says a String or null result "changes nothing, and neither does a failed request". That would become false, so it has to say that both leave the shared menu and the table alone but schedule a repeat. The class header comment and the onCreate remark about a later reply filling the menu also need to mention the repeats.

Lifetime is the main edge case. HTTP callbacks can arrive after the activity is gone, and a delayed message can outlive it. onDestroy sets a destroyed flag and removes pending repeat messages before calling super. scheduleMenuRetry returns at once when the flag is set, and handleMessage checks it too. A failure that arrives late therefore neither schedules another request nor shows a toast for a screen that no longer exists. I do not add isDestroyed() from the platform, because I would rather not depend on its API level. A plain field set in onDestroy is enough and in keeping with the isExit boolean already used here.

A late success after destroy still writes Constant.tableEntity and the table, exactly as it does now. I leave that alone. The data is valid and the next screen benefits from it.

One wrinkle I accept: if something calls getHttppData while a request is still in flight, that older request can still fail later and schedule a repeat of its own. The result is at worst one extra request, bounded by the same counter. Tracking request identities to prevent it would add weight out of proportion to the risk.

I considered retrying only when no cached menu exists. I rejected that. The cache can be stale, and the point of the request is to refresh it. Three spaced repeats cost little, and the toast, not the retrying, is what depends on whether a menu is present.

Here are two examples. On a first launch with no network, the request fails. Under the present code nothing more happens and the columns stay empty. Under the new code, repeats go out at roughly 3 s, 9 s and 21 s after the first failure. When the third repeat also fails, menuRetryCount is 3, which is not below 3, obj is still empty, and the toast "栏目菜单加载失败，请检查网络后重试" appears. In the second example the first attempt fails and the second succeeds. The TableEntity replaces Constant.tableEntity and the table, no further repeat is scheduled, and no toast appears.

The update check in getUpdateData is out of scope. Its comment already says a failed check is dropped silently, and that remains true. An update prompt is optional, while the menu is what the screen is built on.

A test should pin down several things. An error response must lead to exactly three further requests at growing intervals and then stop. The toast must appear only when the menu list is empty at that point. A successful reply during the repeats must stop further requests. Destroying the activity must leave no pending repeat and produce no toast. A direct call to getHttppData must start counting from zero again.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a content area between a left and a right sliding menu, under a title bar
  * whose two buttons open those menus. At creation it queues an update check, requests the column
  * menu from the server and reads the cached copy from the local table, publishing either one
- * through the shared Constant.tableEntity that fragments read. Content swaps go through
+ * through the shared Constant.tableEntity that fragments read. A failed or unusable menu reply
+ * is repeated a few times with growing waits; when every repeat fails and no menu is available,
+ * a short notice is shown. Content swaps go through
  * switchContent, which replaces the fragment in content_frame, updates the title and closes any
  * open menu. While no menu is showing, the back key needs two presses within two seconds to finish
  * the activity.
@@ -68,6 +70,29 @@
 	private boolean isExit;  	//第一次按返回键后置为true，再按一次退出
 
 	private TableMenudb tableMenudb;
+
+	/**
+	 * How many times a failed column menu request is repeated, and the wait before the first
+	 * repeat; each further repeat waits twice as long as the one before.
+	 */
+	private static final int MENU_RETRY_MAX = 3;
+	private static final long MENU_RETRY_DELAY = 3000;
+	private static final int MSG_MENU_RETRY = 1;
+	/** Repeats made so far for the current menu request; reset by getHttppData. */
+	private int menuRetryCount;
+	/** Set in onDestroy so that late callbacks schedule no further repeats. */
+	private boolean destroyed;
+
+	/**
+	 * Sends the column menu request again when a scheduled repeat comes due.
+	 */
+	Handler menuRetryHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_MENU_RETRY && !destroyed){
+				requestMenu();
+			}
+		}
+	};
 	
 	/**
 	 * Created on the main thread during construction, so the message sent in onCreate is handled
@@ -115,8 +140,8 @@
 		// set the Above View
 		initSlidingMenu();
 		// The cached menu is taken only when it has at least one column; otherwise
-		// Constant.tableEntity keeps whatever it held, and a later reply to getHttppData can fill
-		// it.
+		// Constant.tableEntity keeps whatever it held, and a later reply to getHttppData or to
+		// one of its repeats can fill it.
 		TableEntity tableEntity = tableMenudb.getAllTableMenu();
 		if(null != tableEntity && null != tableEntity.getObj() && !tableEntity.getObj().isEmpty()){
 			Constant.tableEntity = tableEntity;
@@ -303,6 +328,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		menuRetryHandler.removeMessages(MSG_MENU_RETRY);
 		super.onDestroy();
 	}
 
@@ -345,8 +372,39 @@
 	}
 	/**
 	 * 离线菜单获取
+	 * Starts a fresh menu request: pending repeats are dropped and the repeat count starts over.
 	 */
 	public void getHttppData() {
+		menuRetryHandler.removeMessages(MSG_MENU_RETRY);
+		menuRetryCount = 0;
+		requestMenu();
+	}
+
+	/**
+	 * Schedules the next repeat of the menu request, waiting MENU_RETRY_DELAY doubled once per
+	 * earlier repeat. After MENU_RETRY_MAX repeats it stops, and tells the user when there is
+	 * still no menu with at least one column. Does nothing once the activity is destroyed.
+	 */
+	private void scheduleMenuRetry() {
+		if(destroyed){
+			return;
+		}
+		if(menuRetryCount < MENU_RETRY_MAX){
+			long delay = MENU_RETRY_DELAY << menuRetryCount;
+			menuRetryCount++;
+			menuRetryHandler.sendEmptyMessageDelayed(MSG_MENU_RETRY, delay);
+		}else{
+			TableEntity current = Constant.tableEntity;
+			if(null == current || null == current.getObj() || current.getObj().isEmpty()){
+				Toast.makeText(getApplicationContext(), "栏目菜单加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Sends one column menu request; an unusable reply or a failure schedules a repeat.
+	 */
+	private void requestMenu() {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("cityNo", FusionCode.CITYNO);
@@ -361,10 +419,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Only a reply that JsonController turns into a TableEntity replaces the
-						// shared menu and the local table; a String or null result changes
-						// nothing, and neither does a failed request.
+						// shared menu and the local table; a String or null result leaves both
+						// as they are and schedules a repeat, as a failed request does.
 						Object object = JsonController.getInstance().getTableInfo(MainActivity.this, responseInfo.result);
 						if(object instanceof String || null == object){//空数据或者异常
+							scheduleMenuRetry();
 						}else {
 							Constant.tableEntity = (TableEntity) object;
 							// The table is emptied before the insert so that it holds only the
@@ -376,7 +435,7 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						scheduleMenuRetry();
 					}
 				}, null);
 
